If the user leaves the splash screen before it has moved on, for example by pressing Back, the login or menu screen still opens about two seconds later, over whatever they went to. If the splash is recreated while it waits, the old instance and the new one can each open the next screen. Once a splash is closed or destroyed it should open nothing, even if the automatic login finishes afterwards, and one splash should open at most one next screen. A splash left alone must behave as it does now, with the same two-second wait.

The fault is in how startLoginAcitivity and startMenuAcitivity do their waiting. Each creates a fresh Handler, posts an anonymous Runnable with a 2000 ms delay and keeps no reference to either. When the delay runs out, the Runnable calls startActivity and then finish, without asking whether the splash still exists. Nothing can withdraw it in the meantime, and onDestroy, which stops the location client and removes the push listener, does nothing about it.

Take a user who reaches startLoginAcitivity at time zero and presses Back at 0.8 seconds. Under the present lines the activity finishes, but the message stays in the main queue, and at 2.0 seconds startActivity(LoginActivity.class) runs anyway. The user has closed the app and a login screen appears. With the new lines the same press leaves nothing to happen at 2.0 seconds: either onDestroy has already cleared the message, or the Runnable runs, sees isFinishing and returns.

The second case is recreation, such as a configuration change that the manifest does not absorb; whether it does still has to be checked. Say the first instance posts at zero and is replaced at 1.0 second by one that posts its own jump. Today the first fires at 2.0 and the second at 3.0, so two login screens are started. Afterwards the first instance's message goes away in its onDestroy and only the one at 3.0 remains.

A further path does not go through a waiting message at all. SkipTask keeps a SkipActivity reference and calls startMenuAcitivity or startLoginAcitivity on it, probably once its login request has ended. If the user has gone by then, the call arrives on a dead activity, and clearing the queue in onDestroy is no help because the message is posted later. So the entry to the delay needs its own check, and both public methods have to pass through it.

That is why I want one private helper, openAfterDelay, that both methods call with the screen they want. It refuses to post if the activity is finishing or destroyed, and checks isFinishing again when the delay ends. The helper also does the finish, so the two methods differ only in which class they start. I pass a small Runnable and not a Class argument, because the startActivity that takes a class is inherited and I would rather not guess its parameter type; the literal calls stay as they are today.

Each of the checks covers something the others miss. After finish, Android may deliver onDestroy noticeably later, so the removal there can come too late for a message that is nearly due; isFinishing covers that gap. In a recreation isFinishing is false for the old instance, so there the removal matters, and a flag set in onDestroy stops later calls from SkipTask. I use my own boolean because the platform's isDestroyed only exists from API level 17, and the minimum level of this app would have to be checked first.

The Handler becomes a field so that onDestroy can reach it. Since only this activity posts to it, removeCallbacksAndMessages(null) is safe: it clears the messages of that one Handler and leaves the rest of the main queue alone. The field is created with the activity, on the main thread, so the Runnables still run where they do now. The alternative of keeping each Runnable in its own field and removing them one by one would do the same job with more state to keep right.

There is one more consequence. If both public methods were called on one live splash, today both screens would start, one after the other. With the second check, the first jump calls finish and the later one finds isFinishing true and stops, so the first request wins. I think that is the right outcome for a splash, and it is probably never relied on otherwise. For a single call on a live activity the order is unchanged: 2000 ms, then startActivity, then finish.

I leave the Home button alone. It stops the activity without finishing it, so the jump still runs as it does today. Cancelling there would need a way to resume the jump when the user returns, or the splash would hang, and that is a separate question. The method names and signatures also stay, since SkipTask calls them. The comment at the top that lists what onDestroy undoes should mention the pending screen change too.

A test should pin down four things with a controllable main looper. An untouched splash starts LoginActivity only once 2000 ms have passed, and then finishes. A splash finished at 800 ms starts nothing when the clock goes past 2000. One destroyed without finish starts nothing either. Finally, calling startMenuAcitivity on a destroyed instance and advancing the clock leaves no started activity, which covers the late answer from SkipTask.

@@ -4,7 +4,8 @@
  * toast and opens the menu screen after 2 seconds. With a network and a saved username and
  * password that are both non-empty, it hands them to SkipTask; otherwise it opens the login screen
  * after 2 seconds. Each location fix is copied into UserContants as strings. Registration with the
- * static push listener list and the location client are both undone in onDestroy.
+ * static push listener list and the location client are both undone in onDestroy. A screen change
+ * that is still waiting when the splash is closed or destroyed is dropped.
  */
 package com.telvetra.iyoga.student;
 
@@ -42,6 +43,14 @@
 	private final String[] baidu_id = {"user_id","channel_id"} ;
 	private PushSharedPreferences userinforPreferences ;
 	private PushSharedPreferences BaiDuUserPreferences ;
+	/**
+	 * Carries only the delayed screen change, so onDestroy can clear it completely.
+	 */
+	private final Handler jumpHandler = new Handler() ;
+	/**
+	 * Set in onDestroy; SkipTask may still call back after that.
+	 */
+	private boolean destroyed = false ;
 	private double mLantitude; // 地理纬度
 	private double mLongtitude; // 地理经度
 	private LocationClient mLocationClient;
@@ -52,6 +61,10 @@
 	 * Milliseconds between location requests, passed to setScanSpan.
 	 */
 	private int span = 10000;
+	/**
+	 * Milliseconds the splash stays up before the next screen opens.
+	 */
+	private static final int JUMP_DELAY = 2000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,26 +164,42 @@
 	}
 	
 	public void startLoginAcitivity(){
-	    // Runs the Runnable on the main thread after 2000 ms; finish closes the splash so Back
-	    // does not return to it.
-	    new Handler().postDelayed(new Runnable() {  
-	    	  
-	          public void run() {  
-	        	  startActivity(LoginActivity.class);
-	        	  finish();
-					
-	          }  
-	    }, 2000);
+		openAfterDelay(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(LoginActivity.class);
+			}
+		});
 	}
 	
 	public void startMenuAcitivity(){
-	    new Handler().postDelayed(new Runnable() {  
-	    	  
-	          public void run() {  
-	        	  startActivity(MenuActivity.class);
-	        	  finish();	  
-	          }  
-	    }, 2000);
+		openAfterDelay(new Runnable() {
+			@Override
+			public void run() {
+				startActivity(MenuActivity.class);
+			}
+		});
+	}
+	
+	/**
+	 * Runs openScreen on the main thread after JUMP_DELAY, then closes the splash so Back does
+	 * not return to it. Does nothing once the splash is closed or destroyed.
+	 */
+	private void openAfterDelay(final Runnable openScreen){
+		if(destroyed || isFinishing()){
+			return ;
+		}
+		jumpHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// onDestroy can come well after finish, so the message may still be queued here.
+				if(isFinishing()){
+					return ;
+				}
+				openScreen.run();
+				finish();
+			}
+		}, JUMP_DELAY);
 	}
 
 	/**
@@ -195,6 +224,9 @@
 		// periodic requests.
 		mLocationClient.stop();
 		MyPushMessageReceiver.bindListeners.remove(this);
+		// Needed when the activity is recreated: isFinishing is false then.
+		destroyed = true;
+		jumpHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 }
